The football stats tab always opens on the team-comparison segment when nothing has been selected yet, even when the user has marked one of the two teams as a favorite. The recent form segment already takes favorites into account, so the two defaults on the same tab disagree, and fans need an extra tap to reach their own team.

When exactly one of the teams is a favorite, the tab should open on that team's segment. With both or neither as favorites, it should open on team comparison as today. A segment selected earlier must still win, and the recent form default must not change.

The starting segment is decided in setupSegmentViewModel. It computes awayAbbrev and homeAbbrev from the game meta, and if statsSelectedSegmentLiveData holds null, it writes SegmentUtils.TEAM_SEGMENT into it. Nothing about the user enters that decision. The favorites are within reach, though: getDefaultRecentFormSegment asks FavoritesManager about the away team and then the home team before it falls back to the away label. So the tab already knows whose fan is looking, but uses that only for the smaller recent form control.

The need is therefore a better default at the one place where the default is written. I keep the null check as the gate, because it is what lets an earlier selection survive view recreation. Only the value on the right-hand side changes, from the constant to the result of a new getDefaultStatsSegment. A user who has already picked a segment sees no difference.

The rule for two favorites needs some thought. getDefaultRecentFormSegment lets the away team win in that case, which is reasonable there because that control falls back to the away team anyway. The main segments have a neutral choice, team comparison, and somebody who follows both teams is probably best served by it. So I do not reuse the away-first order for the main segment. If the two favorite flags are equal, whether both true or both false, the result is TEAM_SEGMENT. Otherwise the single favorite decides.

Take an away team with id 12 and label "AWY", and a home team with id 34 and label "HOM", with nothing selected. If only 34 is a favorite, the present code stores TEAM_SEGMENT, and the new code stores "HOM". If only 12 is a favorite, the new code stores "AWY". If both are favorites, the flags are equal and the result is TEAM_SEGMENT, the same as today, while the recent form default for that game is still "AWY".

The stored title has to be one that the rest of the screen recognizes. I use the same expressions as the recent form default, awayAbbrev ?: SegmentUtils.AWAY_SEGMENT and homeAbbrev ?: SegmentUtils.HOME_SEGMENT, so the display name is preferred and the constant covers a missing name. The segment control probably reports the display name when it is tapped, so the default should match what a tap would produce. That is worth checking on a device by looking at which segment is highlighted on first open.

Order matters here. getDefaultStatsSegment reads both labels, so it must run after they are assigned. In setupSegmentViewModel both assignments already stand above the null check, so no statement has to move, but I say so in the comment because a later reordering would silently turn the labels into the constants.

Game meta can be missing when setupSegmentViewModel runs. Both team ids are then null, isFavoriteTeam returns false for each, the flags are equal, and the tab opens on TEAM_SEGMENT exactly as it does now. I do not try to correct the default once meta arrives later, because switching segments under a user who is already reading would be worse than a neutral start.

Both defaults now ask the same question about a team id, and the present form of it, a safe call into FavoritesManager with the id as a string compared with true, is already written out twice. I move it into isFavoriteTeam, which takes a nullable Int, and let getDefaultRecentFormSegment use it as well. Its behavior is unchanged: the stored selection comes first, then a favorite away team, then a favorite home team, then the away label. The only other difference there is that the game meta is read once into a local instead of once per team.

Callers need no change. FootballGameDetailsFragment creates this fragment through newInstance() without arguments, and the new default needs nothing from it. An option passed in at creation would also have worked, but it would push the favorites lookup onto the parent, while this fragment already holds the game meta and the labels. The default is still written straight to the LiveData, as TEAM_SEGMENT is today, so it should probably not count as a segment tap in analytics.

A test should pin down the four favorite combinations for the main segment: away only, home only, both and neither. It should also cover null game meta, which must give TEAM_SEGMENT, and a selection already in the view model, which must stay as it is even when the other team is a favorite. For recent form, one case with both teams as favorites should still give the away label, since that is where the two rules deliberately differ.

@@ -6,7 +6,8 @@
  * adapter's whole list. onViewCreated connects the layout manager and decorations to that adapter
  * and requests only data not yet loaded, so it depends on onAttach having run first. A request
  * error shows a snackbar whose retry reissues every request; page tracking is armed when the tab
- * settles and sent in onResume.
+ * settles and sent in onResume. If exactly one of the two teams is a favorite, the tab first opens
+ * on that team's segment, and otherwise on the team-comparison segment.
  */
 package com.cydevia.eventdetails.v2.football.stats.ui
 
@@ -488,9 +489,28 @@
         // helper receives null.
         homeAbbrev = SegmentUtils.getHomeTeamNameForDisplay(gameDetailsViewModel?.gameMetaLiveData?.value)
         if (statsViewModel?.statsSelectedSegmentLiveData?.value == null) {
-            // TEAM is set as the default only when nothing is selected yet, so a selection made
-            // earlier survives view recreation.
-            statsViewModel?.statsSelectedSegmentLiveData?.value = SegmentUtils.TEAM_SEGMENT
+            // The default is set only when nothing is selected yet, so a selection made earlier
+            // survives view recreation. It reads both labels, so they must be assigned first.
+            statsViewModel?.statsSelectedSegmentLiveData?.value = getDefaultStatsSegment()
+        }
+    }
+
+    /**
+     * Determines the segment to open on when the user has not selected one yet. A single favorite
+     * team opens its own segment; with both or neither as favorites, the team comparison is shown.
+     */
+    private fun getDefaultStatsSegment(): String {
+        // A missing game meta leaves both ids null, so neither team counts as a favorite.
+        val gameMeta = gameDetailsViewModel?.gameMetaLiveData?.value
+        val isAwayFavorite = isFavoriteTeam(gameMeta?.awayTeam?.id)
+        val isHomeFavorite = isFavoriteTeam(gameMeta?.homeTeam?.id)
+
+        return when {
+            // Unlike the recent form default, two favorites do not prefer the away team, because
+            // the team comparison covers both of them.
+            isAwayFavorite == isHomeFavorite -> SegmentUtils.TEAM_SEGMENT
+            isAwayFavorite -> awayAbbrev ?: SegmentUtils.AWAY_SEGMENT
+            else -> homeAbbrev ?: SegmentUtils.HOME_SEGMENT
         }
     }
 
@@ -634,6 +654,14 @@
     }
 
     /**
+     * Tells whether the user has marked the given team as a favorite. An unknown team is never one.
+     */
+    private fun isFavoriteTeam(teamId: Int?): Boolean {
+        // FavoritesManager expects the team id as a string.
+        return teamId?.let { FavoritesManager.getInstance().isTeamFavorite(it.toString()) } == true
+    }
+
+    /**
      * Determine the best default for the recent form segment.
      */
     private fun getDefaultRecentFormSegment(): String {
@@ -643,14 +671,12 @@
             return it
         }
 
-        // Team ids are turned into strings for FavoritesManager; when both teams are favorites,
-        // the away team wins.
-        if (gameDetailsViewModel?.gameMetaLiveData?.value?.awayTeam?.id
-                        ?.let { FavoritesManager.getInstance().isTeamFavorite(it.toString()) } == true) {
+        // When both teams are favorites, the away team wins.
+        val gameMeta = gameDetailsViewModel?.gameMetaLiveData?.value
+        if (isFavoriteTeam(gameMeta?.awayTeam?.id)) {
             return awayAbbrev ?: SegmentUtils.AWAY_SEGMENT
         }
-        if (gameDetailsViewModel?.gameMetaLiveData?.value?.homeTeam?.id
-                        ?.let { FavoritesManager.getInstance().isTeamFavorite(it.toString()) } == true) {
+        if (isFavoriteTeam(gameMeta?.homeTeam?.id)) {
             return homeAbbrev ?: SegmentUtils.HOME_SEGMENT
         }
 
